The warp point table always rounds every coordinate to one decimal, and a filled cell has no tooltip. Points that differ only in the second or third decimal look identical in the table. A value such as 0.04 shows as 0.0, and the only way to see the real numbers is to open the cell editor. The number of decimals shown should be a setting on the table, either given when the table is built or changed later, with one decimal staying the default. Hovering over a point should show its unrounded coordinates. Existing code that builds the table with no arguments must look and behave exactly as it does today.

Today the renderer builds a fresh JLabel for each cell and formats each coordinate with a locale NumberFormat whose minimum and maximum fraction digits are both hard-wired to 1. The only tooltip it ever sets is the hint on an empty cell. A cell that holds a point therefore shows a rounded triple and nothing more. The comment above that code says so itself: the point (3, 0.5, 1234.56) shows as "[3.0, 0.5, 1,234.6]" in an English locale.

That rounding is a real limitation for reference points, which are often small or closely spaced. A point at (0.04, 0.12, 7.0) renders as "[0.0, 0.1, 7.0]", and a second point at (0.01, 0.14, 7.0) renders exactly the same. The user picks a point by its cell, and getSelectedReferencePoint hands that point back to callers. The user has no way to tell the two apart without starting an edit. The cause is simply that the digit count is a literal inside the renderer, with no way to reach it from outside.

I want a per-table setting for the number of displayed decimals, defaulting to one. It can be passed when the table is built or changed afterwards. It belongs on the table itself rather than on the model. It is purely a presentation concern, and the model's job is to map cells onto the AffineWarpDataStructure. The model's getValueAt and setValueAt should not learn anything about formatting. Putting it on the table also gives callers a natural place to reach it. The properties panel already holds the table in a field and calls setAffineWarpData on it.

The renderer is a non-static inner class, created in the table's constructor with an implicit outer instance. So it can read the outer table's digit count directly through a getter at render time. I do not need to thread the value into the renderer or rebuild it when the setting changes. The editor and model are static nested classes and stay untouched; the setting does not concern them.

For construction, I keep the no-argument constructor and make it delegate to a new constructor taking the digit count, passing a public default constant of 1. Every existing caller builds the table with no arguments, so each of them gets exactly one decimal, as now. The body that sets selection mode, model, renderer and editor moves into the new constructor unchanged. The digit field is assigned right after super(), before the renderer is registered, so nothing can render with an unset value.

A setter and a getter let the count change at runtime. The setter validates first and does nothing when the value is unchanged. Otherwise it stores the value, fires a bound property change named "fractionDigits" through JComponent's int overload, and calls repaint. The renderer reads the count on every call, so a repaint is all that is needed to redraw. A model event would be wrong here, because no data changed. fireTableDataChanged would also clear the selection for no reason.

A negative count makes no sense for a display setting. I reject it with an IllegalArgumentException from both the constructor and the setter, through one small shared check, so both paths give the same message. I considered clamping negative values to zero instead. But a silent clamp would hide a caller's mistake, and the file already prefers turning bad states into exceptions, as loadClass does. I do not add an upper bound. DecimalFormat already caps fraction digits internally, and a large count only pads with zeros.

The second half of the feature is the tooltip on a filled cell. Even a generous digit count is still rounding, and the table has only two columns, so very long strings would be clipped. The tooltip is where the exact values belong. The comment in the renderer says AffineWarpPointEditor uses the same decimal sign, without grouping and with every fraction digit. I mirror that. The tooltip format is a locale NumberFormat with grouping switched off and the maximum fraction digits raised to 340, the ceiling DecimalFormat honours for doubles. DecimalFormat prints the shortest digits that identify the double, so 0.04 comes out as "0.04" and not as a long binary expansion. The minimum fraction digits stay at the NumberFormat default of zero, so 7.0 comes out as "7".

The bracketed string building is currently inline and would be duplicated for text and tooltip. I move it into a small formatPoint helper on the renderer that takes the point and a formatter. Two further helpers build the rounded display format and the exact tooltip format. The display helper keeps the existing locale behaviour: grouping on and the default locale's decimal sign. It sets minimum and maximum fraction digits to the requested count, so the default of one produces byte-for-byte the same text as today.

With the new lines, the point (3, 0.5, 1234.56) still shows "[3.0, 0.5, 1,234.6]" at the default. At three decimals it shows "[3.000, 0.500, 1,234.560]", and its tooltip reads "[3, 0.5, 1234.56]". The point (0.04, 0.12, 7.0) shows "[0.0, 0.1, 7.0]" at the default and "[0.040, 0.120, 7.000]" at three decimals. Its tooltip is "[0.04, 0.12, 7]" in an English locale. With zero decimals, 1234.56 shows as "1,235", because NumberFormat rounds half-even, and 1234.56 is above the half.

Empty cells keep their existing path. A null or non-point value still returns a blank label with the "Click to enter a new property" hint, before any formatting happens, so the tooltip change cannot reach them. JTable already asks the renderer component for its tooltip text, which is how the hint works today. The new tooltip on filled cells uses the same mechanism and needs no extra registration.

Several comments become false and need updating. These are the file header's description of CellRenderer, the renderer's class comment, and the inline example that speaks of "exactly one decimal". I rewrite each to describe the configurable count and the tooltip. I keep the English-locale example, extended with the three-decimal case. The TableModel comments and the editor comments stay as they are, since neither class changes.

A test should pin down several things. A table built with no arguments renders a point with exactly one decimal, matching the current text. A table built with three decimals, or switched to three later, renders "[0.040, 0.120, 7.000]" for (0.04, 0.12, 7.0) under an English default locale. setFractionDigits fires a "fractionDigits" property change only when the value actually changes. A negative count from either the constructor or the setter throws IllegalArgumentException and leaves the previous setting in place. A filled cell's renderer component carries the unrounded tooltip, while an empty cell still carries the hint. The stored points are never modified by any of this.

@@ -3,7 +3,8 @@
  * columns and four rows. Column 0 reads the structure's local points and column 1 its world
  * points, one point per row. TableModel reads from an AffineWarpDataStructure and listens both to
  * the structure and to each point in it, so adding, removing or changing a point refreshes the
- * table. CellRenderer draws each point as rounded coordinates. CellEditor hands cells to an
+ * table. CellRenderer draws each point rounded to a chosen number of decimals, one by default, and
+ * shows the unrounded coordinates in its tooltip. CellEditor hands cells to an
  * Editor; clicking an empty slot first appends a new point, and a finished edit is copied into the
  * stored point through setValueAt.
  */
@@ -32,8 +33,34 @@
     */
    static Class affine_warp_point_class;
 
+   /**
+    * Number of decimals shown for each coordinate by a table built without an explicit count.
+    */
+   public static final int DEFAULT_FRACTION_DIGITS = 1;
+
+   /**
+    * Number of decimals CellRenderer shows for each coordinate. Only the display is rounded; the
+    * stored points keep their full values, which the cell tooltip shows.
+    */
+   int fraction_digits;
+
+   /**
+    * Builds a table that shows DEFAULT_FRACTION_DIGITS decimals for each coordinate.
+    */
    public AffineWarpDataTable() {
+      this(DEFAULT_FRACTION_DIGITS);
+   }
+
+   /**
+    * Builds a table that shows the given number of decimals for each coordinate.
+    *
+    * @throws IllegalArgumentException if fraction_digits is negative
+    */
+   public AffineWarpDataTable(int fraction_digits) {
       super();
+      checkFractionDigits(fraction_digits);
+      // Set before the renderer is registered, so no cell is drawn with an unset count.
+      this.fraction_digits = fraction_digits;
       // Single selection keeps getSelectedRow and getSelectedColumn pointing at one cell, the one
       // getSelectedReferencePoint returns.
       setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -58,6 +85,43 @@
    }
 
    /**
+    * Returns the number of decimals shown for each coordinate.
+    */
+   public int getFractionDigits() {
+      return fraction_digits;
+   }
+
+   /**
+    * Changes the number of decimals shown for each coordinate and redraws the table. Fires a
+    * "fractionDigits" property change when the value differs from the current one. The model is
+    * not notified, since no data changes and the selection should stay as it is.
+    *
+    * @throws IllegalArgumentException if fraction_digits is negative
+    */
+   public void setFractionDigits(int fraction_digits) {
+      checkFractionDigits(fraction_digits);
+
+      if (this.fraction_digits != fraction_digits) {
+         int old_fraction_digits = this.fraction_digits;
+
+         this.fraction_digits = fraction_digits;
+         firePropertyChange("fractionDigits", old_fraction_digits, fraction_digits);
+         repaint();
+      }
+   }
+
+   /**
+    * Shared by the constructor and setFractionDigits, so both reject the same values with the same
+    * message.
+    */
+   static void checkFractionDigits(int fraction_digits) {
+      if (fraction_digits < 0) {
+         throw new IllegalArgumentException("fraction_digits must not be negative: "
+                  + fraction_digits);
+      }
+   }
+
+   /**
     * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so callers
     * such as the inline conditionals above need no try block.
     */
@@ -187,7 +251,9 @@
 
    /**
     * Builds a fresh JLabel on each call. A cell without a point renders blank with a hint tooltip,
-    * which is the same null state the editor treats as a new point.
+    * which is the same null state the editor treats as a new point. A cell with a point shows its
+    * coordinates rounded to the table's fraction digits, read on every call so a change takes
+    * effect on the next repaint, and carries the unrounded coordinates as its tooltip.
     */
    public class CellRenderer implements TableCellRenderer {
 
@@ -209,15 +275,43 @@
 
          point = (AffineWarpPoint)object;
 
-         // Digit grouping and the decimal sign follow the default locale. AffineWarpPointEditor
-         // uses the same decimal sign, without grouping and with every fraction digit.
+         label.setText(formatPoint(point, createDisplayFormat(getFractionDigits())));
+         label.setToolTipText(formatPoint(point, createExactFormat()));
+         return label;
+      }
+
+      /**
+       * Rounded format for the cell text. Digit grouping and the decimal sign follow the default
+       * locale. Exactly digits decimals; for example, the point (3, 0.5, 1234.56) shows as "[3.0,
+       * 0.5, 1,234.6]" with one decimal and as "[3.000, 0.500, 1,234.560]" with three, in an
+       * English locale.
+       */
+      NumberFormat createDisplayFormat(int digits) {
          NumberFormat formatter = NumberFormat.getInstance();
-         // Exactly one decimal; for example, the point (3, 0.5, 1234.56) shows as "[3.0, 0.5,
-         // 1,234.6]" in an English locale.
-         formatter.setMinimumFractionDigits(1);
-         formatter.setMaximumFractionDigits(1);
-
-         label.setText(new String(new StringBuffer().append("[")
+
+         formatter.setMinimumFractionDigits(digits);
+         formatter.setMaximumFractionDigits(digits);
+         return formatter;
+      }
+
+      /**
+       * Unrounded format for the tooltip. Like AffineWarpPointEditor it uses the locale's decimal
+       * sign, without grouping and with every fraction digit, so the point above reads "[3, 0.5,
+       * 1234.56]" in an English locale.
+       */
+      NumberFormat createExactFormat() {
+         NumberFormat formatter = NumberFormat.getInstance();
+
+         formatter.setGroupingUsed(false);
+         formatter.setMaximumFractionDigits(340);
+         return formatter;
+      }
+
+      /**
+       * Writes the three coordinates of point as "[x, y, z]" with the given formatter.
+       */
+      String formatPoint(AffineWarpPoint point, NumberFormat formatter) {
+         return new String(new StringBuffer().append("[")
                   .append(formatter.format(point.getX()))
                   .append(
                            ", ")
@@ -225,8 +319,7 @@
                   .append(", ")
                   .append(formatter.format(point.getZ()))
                   .append("]")
-                  .toString()));
-         return label;
+                  .toString());
       }
    }
 
